The sign-in tests repeat the same refusal steps by hand many times: fill one or more fields, press a button, read the dialog's message, and sometimes check that the screen stayed. Each table-driven loop indexes its rows by position in its own way. Only some of these places check that the screen is still the same after the refusal. The rest would pass even if a bad input moved the app on. Every bad-input case should be written the same compact way, and each should also confirm that the app stays on the screen where the input was refused.

The tests drive the sign-in screens through a few small helpers. `type` sets a field's text, `click` performs a click and requires a listener to run, and `dialogMessage` waits for a showing dialog, returns its message and dismisses it. Around these, nearly every test has a refusal block: one or more `type` calls, a `click`, then `assertEquals(expected, dialogMessage())`. In j2, j3, j4 and j6 this block sits inside a for loop over a table. The table's shape differs every time. j2 loops over bare strings with one fixed message. j3 does the same with a different message. j4 uses five-column rows read as `w[0]` to `w[4]`. j6 uses three-column rows read as `w[0]` to `w[2]`.

Besides the repetition, the checks are uneven. j2 asserts `top(a) instanceof RequestSMSFragment` after each refused number. j3 checks `ValidateSmsFragment` only after the server-side wrong code, not after the format errors. j5 checks `EnterPasswordForLoginFragment` after the wrong password. The register rows in j4, the reset-password rows and the two SMS-code refusals in j6, and the wrong security answer never check where the app is. If a bad input raised the expected dialog and also navigated on, those tests would still pass.

I want one helper that takes the activity, the screen class that must stay on top, the button, the field ids in typing order, and a table of rows. Each row holds one value per field and then the expected message. For each row the helper types the values into the fields in order, clicks, compares the dialog message with the last entry, and asserts that `screen.isInstance(top(a))`. It also asserts that each row has exactly `fields.length + 1` entries. A wrong width today simply shifts the `w[...]` indices. Under the helper, a row missing a column would otherwise read a value as the message and fail confusingly, or a row with an extra column would silently use the wrong entry.

I considered a narrower helper that only clicks and compares the dialog message. That would leave each caller looping and typing by hand, and it would not fix the uneven screen checks. Another option is a `type`-plus-`click` pair that keeps the per-test loops. That shortens the loop bodies but keeps the four different index conventions. A shared row format addresses both problems at once, and single refusals fit it as a one-row table, so j5 and the security question use the same call.

I pass the screen class explicitly rather than reading `top(a)` before the first row. The explicit class documents which screen each case is about, and it makes the check fail if the screen is already wrong before the first click. `isInstance` matches what `waitTop` already does with a `Class<?>`, so no new style is introduced.

Typing order needs care in one place. In j4, the agreement refusal today types first name, last name, password and repeat in that order, while the loop types password, repeat, first name, last name. I use one `fields` array in the loop's order for both. Only the field texts matter at the click, so the order of `setText` calls before it does not affect the result. The following comment relies on the fields holding the last row afterwards: abc12345 twice, Sara and an empty last name. That is still true, because the helper types rows in order and leaves the last one in place. The comment says "after the loop", and the loop now lives in the helper, so I reword it to refer to the table.

In j6 the code is read with `Backend.lastSmsCode(mobile)` only after the "123" refusal has returned. The SMS request behind the forget-password click is probably asynchronous, so I keep that order. The "123" case and the wrong-code case are therefore two separate one-row calls with the lookup between them, rather than one two-row table. In j3, `code` is already read before the backend restart, so the two format rows and the wrong-code row can form one table. The wrong-code row keeps its expression `code.equals("12345") ? "54321" : "12345"`.

Take j2's row `{" 0912800001", invalid}`. Today the leading-space number is typed into `txt_mobile_number`, `btn_next` is clicked, the message must equal `mobile_number_is_not_valid`, and `RequestSMSFragment` must be on top. Under the helper, exactly the same four things happen, so j2 keeps its checks. Take j4's row `{"abc12345", "abc12346", "Sara", "Ahmadi", repassword_is_not_correct}`. Today the four fields are filled, `btn_register` is clicked, and `w[4]` is compared with the dialog. Under the helper, `row[fields.length]` is `row[4]`, the same message, and `RegisterFragment` must additionally still be on top.

The comparisons and expected strings stay exactly as they are. The j5 message is still compared as the literal "Wrong mobile or password", and its comment stays above the call. Every resource-string message keeps its key. No existing assertion is dropped: j2's and j5's screen checks and j3's check after the wrong code move into the helper. The helper adds screen checks to the j3 format rows, to every j4 row including the agreement case, to both j6 SMS refusals, to the reset-password rows and to the security answer.

There is one risk in the added checks. They assume each refused screen really stays put after its dialog. For client-side validation on the register and reset screens that is almost certainly so, since the fragment shows the dialog and returns. For the server-refused SMS code and the wrong answer, the existing j3 check already shows the pattern holds for one server refusal. The others probably behave the same, and this is exactly what the sharpened tests now pin down.

The helper goes next to `dialogMessage` and `str`, with the other private statics. It uses only `type`, `click`, `dialogMessage`, `top` and JUnit asserts that are already imported. No new imports are needed. The test method names and the protected members used from `AppTestBase` stay untouched, so nothing outside this class is affected.

@@ -108,6 +108,23 @@
         // this one, but it is no longer showing.
         d.dismiss();
         return text;
+    }
+
+    /**
+     * Types each row into the fields in order, clicks the button, and expects a dialog whose
+     * message is the row's last entry, with the screen of the given class still on top.
+     */
+    private static void refuseEach(Activity a, Class<?> screen, int button, int[] fields, String[][] rows) {
+        for (String[] row : rows) {
+            // A row holds one value per field, then the expected message.
+            assertEquals(fields.length + 1, row.length);
+            for (int i = 0; i < fields.length; i++) {
+                type(a, fields[i], row[i]);
+            }
+            click(a, button);
+            assertEquals(row[fields.length], dialogMessage());
+            assertTrue(screen.isInstance(top(a)));
+        }
     }
 
     private static String str(int id) {
@@ -228,12 +245,9 @@
         Activity a = login();
         // Ten digits, eleven digits not starting with 0, a leading space and an empty field are
         // each refused, and the screen stays.
-        for (String bad : new String[]{"0912800001", "19128000001", " 0912800001", ""}) {
-            type(a, R.id.txt_mobile_number, bad);
-            click(a, R.id.btn_next);
-            assertEquals(str(R.string.mobile_number_is_not_valid), dialogMessage());
-            assertTrue(top(a) instanceof RequestSMSFragment);
-        }
+        String invalid = str(R.string.mobile_number_is_not_valid);
+        refuseEach(a, RequestSMSFragment.class, R.id.btn_next, new int[]{R.id.txt_mobile_number},
+                new String[][]{{"0912800001", invalid}, {"19128000001", invalid}, {" 0912800001", invalid}, {"", invalid}});
         // A registered number leads to the password screen, and an unknown one to the SMS screen,
         // with a code recorded by the backend.
         signUp("09128000002", "abc12345");
@@ -267,18 +281,13 @@
             // The backend is restarted on the port of base, so the app's URL keeps working.
             Backend.start(java.net.URI.create(base).getPort());
         }
-        // Codes of the wrong form, four digits or empty, get the format message.
-        for (String bad : new String[]{"1234", ""}) {
-            type(a, R.id.txt_validation_code, bad);
-            click(a, R.id.btn_next);
-            assertEquals(str(R.string.invalid_validation_code), dialogMessage());
-        }
-        // A wrong code of the right form: 54321 when the real one is 12345, else 12345; the server
-        // refuses it as invalid or expired.
-        type(a, R.id.txt_validation_code, code.equals("12345") ? "54321" : "12345");
-        click(a, R.id.btn_next);
-        assertEquals(str(R.string.invalid_or_expired_validation_code), dialogMessage());
-        assertTrue(top(a) instanceof ValidateSmsFragment);
+        // Codes of the wrong form, four digits or empty, get the format message; a wrong code of
+        // the right form (54321 when the real one is 12345, else 12345) is refused by the server
+        // as invalid or expired.
+        refuseEach(a, ValidateSmsFragment.class, R.id.btn_next, new int[]{R.id.txt_validation_code},
+                new String[][]{{"1234", str(R.string.invalid_validation_code)},
+                        {"", str(R.string.invalid_validation_code)},
+                        {code.equals("12345") ? "54321" : "12345", str(R.string.invalid_or_expired_validation_code)}});
 
         // resend only after the timer
         assertFalse(a.findViewById(R.id.btn_resend).isShown());
@@ -318,30 +327,22 @@
         // The password rule shown on screen is the same resource as the error that the
         // rule-breaking passwords raise below.
         assertEquals(((TextView) a.findViewById(R.id.lbl_password_rule)).getText().toString(), str(R.string.password_rule));
-        type(a, R.id.txt_first_name, "Sara");
-        type(a, R.id.txt_last_name, "Ahmadi");
-        type(a, R.id.txt_password, "abc12345");
-        type(a, R.id.txt_re_password, "abc12345");
-        click(a, R.id.btn_register);
+        // Each row sets the password, its repeat, the first name and the last name, then names the
+        // expected message.
+        int[] fields = {R.id.txt_password, R.id.txt_re_password, R.id.txt_first_name, R.id.txt_last_name};
         // Valid fields without the agreement box are refused first.
-        assertEquals(str(R.string.accept_user_agreement_error), dialogMessage());
+        refuseEach(a, RegisterFragment.class, R.id.btn_register, fields,
+                new String[][]{{"abc12345", "abc12345", "Sara", "Ahmadi", str(R.string.accept_user_agreement_error)}});
         check(a, R.id.chk_agree);
-        // Each row sets all four fields and names the expected message: letters only and digits
-        // only break the rule, then a mismatched repeat, then a missing first or last name.
+        // Letters only and digits only break the rule, then a mismatched repeat, then a missing
+        // first or last name.
         String[][] wrong = {{"abcdefgh", "abcdefgh", "Sara", "Ahmadi", str(R.string.password_rule)},
                 {"12345678", "12345678", "Sara", "Ahmadi", str(R.string.password_rule)},
                 {"abc12345", "abc12346", "Sara", "Ahmadi", str(R.string.repassword_is_not_correct)},
                 {"abc12345", "abc12345", "", "Ahmadi", str(R.string.please_enter_first_name_and_last_name_correctly)},
                 {"abc12345", "abc12345", "Sara", "", str(R.string.please_enter_first_name_and_last_name_correctly)}};
-        for (String[] w : wrong) {
-            type(a, R.id.txt_password, w[0]);
-            type(a, R.id.txt_re_password, w[1]);
-            type(a, R.id.txt_first_name, w[2]);
-            type(a, R.id.txt_last_name, w[3]);
-            click(a, R.id.btn_register);
-            assertEquals(w[4], dialogMessage());
-        }
-        // After the loop the fields hold the last row (abc12345 twice, Sara and an empty last
+        refuseEach(a, RegisterFragment.class, R.id.btn_register, fields, wrong);
+        // After the table the fields hold its last row (abc12345 twice, Sara and an empty last
         // name), so only the last name needs refilling.
         type(a, R.id.txt_last_name, "Ahmadi");
         click(a, R.id.btn_register);
@@ -377,11 +378,9 @@
         String mobile = "09128000006";
         signUp(mobile, "abc12345");
         Activity a = enterMobile(mobile, EnterPasswordForLoginFragment.class);
-        type(a, R.id.txt_password, "wrong123");
-        click(a, R.id.btn_login);
         // The wrong-password message is compared as a literal, not as a resource string.
-        assertEquals("Wrong mobile or password", dialogMessage());
-        assertTrue(top(a) instanceof EnterPasswordForLoginFragment);
+        refuseEach(a, EnterPasswordForLoginFragment.class, R.id.btn_login, new int[]{R.id.txt_password},
+                new String[][]{{"wrong123", "Wrong mobile or password"}});
         type(a, R.id.txt_password, "abc12345");
         click(a, R.id.btn_login);
         Activity main = AppDriver.followStarted(a, 5000);
@@ -422,13 +421,11 @@
         assertTrue(waitTop(a, ValidateSmsForResetPasswordFragment.class));
         // Three digits fail the format check; a wrong code of the right form gets wrong_code here,
         // a different message from the one on the registration SMS screen.
-        type(a, R.id.txt_validation_code, "123");
-        click(a, R.id.btn_next);
-        assertEquals(str(R.string.invalid_validation_code), dialogMessage());
+        refuseEach(a, ValidateSmsForResetPasswordFragment.class, R.id.btn_next, new int[]{R.id.txt_validation_code},
+                new String[][]{{"123", str(R.string.invalid_validation_code)}});
         String code = Backend.lastSmsCode(mobile);
-        type(a, R.id.txt_validation_code, code.equals("12345") ? "54321" : "12345");
-        click(a, R.id.btn_next);
-        assertEquals(str(R.string.wrong_code), dialogMessage());
+        refuseEach(a, ValidateSmsForResetPasswordFragment.class, R.id.btn_next, new int[]{R.id.txt_validation_code},
+                new String[][]{{code.equals("12345") ? "54321" : "12345", str(R.string.wrong_code)}});
         type(a, R.id.txt_validation_code, code);
         click(a, R.id.btn_next);
         assertTrue(waitTop(a, ResetPasswordFragment.class));
@@ -436,12 +433,8 @@
         // digit.
         String[][] wrong = {{"newpassword", "newpassword", str(R.string.password_is_not_valid)},
                 {"new12345", "new12346", str(R.string.repassword_is_not_correct)}};
-        for (String[] w : wrong) {
-            type(a, R.id.txt_new_password, w[0]);
-            type(a, R.id.txt_re_password, w[1]);
-            click(a, R.id.btn_login);
-            assertEquals(w[2], dialogMessage());
-        }
+        refuseEach(a, ResetPasswordFragment.class, R.id.btn_login,
+                new int[]{R.id.txt_new_password, R.id.txt_re_password}, wrong);
         // The new-password field still holds new12345 from the last row, so only the repeat is
         // corrected.
         type(a, R.id.txt_re_password, "new12345");
@@ -472,9 +465,8 @@
         // Waits for the question text shown for q11.
         assertTrue(AppDriver.waitUntil(() -> ((TextView) a.findViewById(R.id.txt_question)).getText().toString()
                 .equals("نام اولین معلم شما چه بود؟"), 5000));
-        type(a, R.id.txt_answer, "Karimi");
-        click(a, R.id.btn_login);
-        assertEquals(str(R.string.incorrect_answer), dialogMessage());
+        refuseEach(a, AnswerSecurityQuestionFragment.class, R.id.btn_login, new int[]{R.id.txt_answer},
+                new String[][]{{"Karimi", str(R.string.incorrect_answer)}});
         // An answer that differs from the saved one only in case is accepted.
         type(a, R.id.txt_answer, "rostami");
         click(a, R.id.btn_login);
